An order record carries its goods, quantities, unit prices and per-package postage, but gives no way to get a total from them. The comment on the goods amounts leaves the product to callers and warns that double arithmetic is inexact, so each screen has to repeat the sum and can show odd decimals.

Provide the goods count, goods amount and postage for a whole order and for each of its packages, with exact decimal amounts. A freshly created, empty order should come out as zero. Existing accessors must behave as now, and previously serialized orders must stay readable.

The order record is purely a holder today. The header comment says so: nothing computes a value, and each accessor stores or returns a field unchanged. The comment above og_number goes further and leaves any product of quantity and price to callers, with a warning that 3 × 0.1 comes out as 0.30000000000000004. The data needed for a total is all present, but the arithmetic is pushed outwards along with its trap.

That trap is easy to fall into. A caller who multiplies og_number by og_price in the obvious way gets a double, and for three units at 0.1 the text on screen is 0.30000000000000004 unless somebody remembers to round. Each caller also has to decide how to round, so two screens could show slightly different figures for one order. I want a single place that does this properly.

The second trap is the empty order. getO_detail returns the stored reference, or null if it was never set, so looping over the goods of a new DataEntity throws a NullPointerException. That state does occur: OrderFormActivity starts out with a plain new OderformDetail.DataEntity() in a field. For a sum, the sensible reading of no packages is zero, and the same goes for a package whose goods list was never set.

The obvious home for the sums would be methods on DataEntity and on its package and goods types. I decide against that because of serialization. No serialVersionUID is declared, so the JVM derives one for each class, and that derivation counts non-private methods as well as fields. One new public method on DataEntity would change its derived value, and any copy serialized earlier would be refused. Whether such copies outlive an app update still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID first does not solve it either. Any number I pick by hand would differ from the derived ones already written into existing copies, so the declaration itself would break them. Pinning the currently derived values would work, but they would have to be computed from the built classes, and that is a separate job from this one.

So the sums go into a separate nested type, GoodsSummary, which takes a DataEntity in its constructor. A nested class is not an input to the derived identifier of its enclosing class, so OderformDetail and the types under DataEntity keep theirs. I also read the order only through its public getters. Reaching into private fields from a sibling nested class can make older compilers generate package-visible bridge methods on the class being read, and those would count in the derivation too.

GoodsSummary itself does not implement Serializable. The header currently says that any nested type added to the tree must, or serializing the outer object fails. That is right for a type some field of the tree holds, but no field holds a summary. I reword the header to make that distinction, since otherwise the next reader would see the new type as a mistake.

For the arithmetic I use BigDecimal.valueOf on the price and multiply by the quantity. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and three of them give 0.3 where the double product gives 0.30000000000000004. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. I do no rounding: the result is exact for the prices as stored, and the number of places to display stays with the screen.

Take an order with two packages as an example. The first holds 3 units at 0.1 and 2 units at 19.9, with od_postage 10; the second holds 1 unit at 5.5 with od_postage 0. Today the record offers only those separate values. With the summary, the first package reports 5 goods, an amount of 40.1 and postage 10, the second reports 1, 5.5 and 0, and the order reports 6, 45.6 and 10. A new DataEntity with nothing set reports 0, 0 and 0 with an empty package list.

I treat og_price as the price of one unit. The existing comment speaks of a product of these values, which fits, but it is probably worth confirming against a real order with a quantity above one. og_free and og_coupon stay out of the amount, because nothing in their declarations says whether they are per unit, per line or already deducted. For the same kind of reason, postage is reported next to the goods amount and never added to it: od_postage is an int and og_price a double, and nothing states that both use the same currency unit.

The record also has o_total and total_postage as strings. The summary reads neither, so it can differ from them, for instance where a discount applies. I put a comment on o_total saying this, so nobody takes the new goods amount for the sum to be paid. The od_postage comment needs the matching correction, since od_postage is now summed across packages though still kept apart from total_postage.

The summary is a snapshot. Everything is worked out in the constructor and kept in final fields, and no reference to the order is retained. The order's lists are live references that anyone can add to, so a summary built before such a change keeps its old figures, and a caller builds a new one after altering the order. Computing on each getter call would avoid that staleness, but the count and the amount could then disagree if the list changed between two calls.

One existing comment would become false without care. The one on getO_detail claims that every List getter in the file returns the stored reference or null. getPackages returns an unmodifiable list that is never null, so I narrow the claim to the getters inside DataEntity and name the difference. Counts and postage use long, so adding up ints cannot overflow at any realistic size. A null order passed to the constructor still fails at once, which I think is right, because that is a caller's mistake and quite unlike an empty order.

A test should pin the 3 × 0.1 line at 0.3, the two-package order above with its per-package and overall figures, and zeros for both an empty order and a package without a goods list. Amounts are best compared with compareTo, since BigDecimal.equals also compares scale and would treat 198.0 and 198 as different. It is also worth checking that adding goods after construction leaves the summary alone, that getPackages rejects changes, and that ObjectStreamClass reports the same identifiers for the existing types as before.

@@ -1,16 +1,20 @@
 /*
  * Describes one detailed record as a tree of serializable holders. The outer type pairs an int
  * code with a DataEntity, and DataEntity nests address, detail, goods, trace, share, VIP and
- * bulk-buy sub-records. Nothing here computes a value: each accessor stores or returns a field
- * unchanged. Several fields are public, so callers may read or write them with no accessor at all.
- * Because the whole tree implements Serializable, any nested type added to it must implement it
- * too, or serializing the outer object fails.
+ * bulk-buy sub-records. Inside that tree nothing computes a value: each accessor stores or returns
+ * a field unchanged. Several fields are public, so callers may read or write them with no accessor
+ * at all. GoodsSummary stands beside the tree and adds up the goods of a DataEntity. Because the
+ * whole tree implements Serializable, any nested type that a field in it holds must implement it
+ * too, or serializing the outer object fails. GoodsSummary is held by no field and does not.
  */
 package com.obrotia.redlips.data.bean.oderformbean;
 
 import com.obrotia.redlips.data.bean.shareBean.ShareEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,118 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Goods count, goods amount and postage of one order, overall and for each entry of o_detail.
+     * Everything is worked out in the constructor, so later changes to the order do not show up
+     * here; build a new summary after changing it. An order without o_detail sums to zero.
+     *
+     * These sums are not methods of DataEntity on purpose: a new public method there would alter
+     * the serialVersionUID the JVM derives, and copies serialized earlier could not be read. For
+     * the same reason only public accessors of the order are used here.
+     */
+    public static class GoodsSummary {
+
+        private final List<PackageSummary> packages;
+        private final long goodsCount;
+        private final BigDecimal goodsAmount;
+        private final long postage;
+
+        public GoodsSummary(DataEntity order) {
+            List<PackageSummary> parts = new ArrayList<PackageSummary>();
+            long count = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            long postageSum = 0;
+            if (order.getO_detail() != null) {
+                for (DataEntity.ODetailEntity detail : order.getO_detail()) {
+                    PackageSummary part = new PackageSummary(detail);
+                    parts.add(part);
+                    count += part.getGoodsCount();
+                    amount = amount.add(part.getGoodsAmount());
+                    postageSum += part.getPostage();
+                }
+            }
+            this.packages = Collections.unmodifiableList(parts);
+            this.goodsCount = count;
+            this.goodsAmount = amount;
+            this.postage = postageSum;
+        }
+
+        /**
+         * og_price times og_number as an exact decimal, with no rounding. og_free and og_coupon
+         * are not taken into account.
+         */
+        public static BigDecimal lineAmount(DataEntity.ODetailEntity.OgGoodsEntity goods) {
+            return BigDecimal.valueOf(goods.getOg_price())
+                    .multiply(BigDecimal.valueOf(goods.getOg_number()));
+        }
+
+        /**
+         * One element per entry of o_detail, in the same order. Never null, and read-only.
+         */
+        public List<PackageSummary> getPackages() {
+            return packages;
+        }
+
+        public long getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * Sum of all line amounts, without postage. Compare it with compareTo, because equals
+         * also compares the number of decimal places.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public long getPostage() {
+            return postage;
+        }
+
+        /**
+         * The same figures for a single entry of o_detail. An entry without og_goods has a count
+         * and an amount of zero but keeps its postage.
+         */
+        public static class PackageSummary {
+
+            private final String od_sn;
+            private final long goodsCount;
+            private final BigDecimal goodsAmount;
+            private final long postage;
+
+            public PackageSummary(DataEntity.ODetailEntity detail) {
+                long count = 0;
+                BigDecimal amount = BigDecimal.ZERO;
+                if (detail.getOg_goods() != null) {
+                    for (DataEntity.ODetailEntity.OgGoodsEntity goods : detail.getOg_goods()) {
+                        count += goods.getOg_number();
+                        amount = amount.add(lineAmount(goods));
+                    }
+                }
+                this.od_sn = detail.getOd_sn();
+                this.goodsCount = count;
+                this.goodsAmount = amount;
+                this.postage = detail.getOd_postage();
+            }
+
+            public String getOd_sn() {
+                return od_sn;
+            }
+
+            public long getGoodsCount() {
+                return goodsCount;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            public long getPostage() {
+                return postage;
+            }
+        }
     }
 
     /**
@@ -83,6 +199,10 @@
         public String total_postage;
         public NoVipEntity temptation_info;
         public VipEntity vip;
+        /**
+         * Stored text, like total_postage. GoodsSummary reads neither of them, so its sums can
+         * differ from both.
+         */
         public String o_total;
         /**
          * Separate from the String field share and from share_btn. These are unrelated fields, so
@@ -272,8 +392,9 @@
 
         /**
          * Returns the stored list reference itself, or null if it was never set. The same holds
-         * for every List getter in this file, so adding to a returned list changes the record that
-         * owns it.
+         * for every List getter inside DataEntity, so adding to a returned list changes the record
+         * that owns it. A GoodsSummary built before such a change keeps its old figures, and its
+         * getPackages differs from these getters: it is never null and cannot be modified.
          */
         public List<ODetailEntity> getO_detail() {
             return o_detail;
@@ -418,8 +539,8 @@
             private OdShippingEntity od_shipping;
             private int od_status;
             /**
-             * An int, whereas DataEntity.total_postage is a String. The class keeps them
-             * separately and never sums one into the other.
+             * An int, whereas DataEntity.total_postage is a String. GoodsSummary adds this value
+             * up over all entries of o_detail, but never compares the sum with total_postage.
              */
             private int od_postage;
             /**
@@ -510,10 +631,10 @@
                 private String g_image;
                 private String gd_name;
                 /**
-                 * og_number, og_free and og_coupon are ints and og_price is a double, and nothing
-                 * here combines them. Any product is left to callers, and double arithmetic is
-                 * inexact: 3 × 0.1 yields 0.30000000000000004, so results need rounding before
-                 * comparison or display.
+                 * og_number, og_free and og_coupon are ints and og_price is a double. Multiplying
+                 * them as doubles is inexact: 3 × 0.1 yields 0.30000000000000004. For og_price
+                 * times og_number use GoodsSummary.lineAmount, which gives 0.3 in that case. It
+                 * leaves og_free and og_coupon out.
                  */
                 private int og_number;
                 private double og_price;
